The video screen ignores its own lifecycle. Leaving it with the home button, or turning off the screen, keeps the video and its sound playing in the background. If the screen is recreated, the video starts again from the beginning.

On Android R and above, if no insets controller is available, the screen stops setting itself up and never starts the video. Closing one player screen can also release the player of a newer one.

Wanted: playback pauses when the screen is hidden and continues where it left off when it returns. Position and play/pause state survive recreation. The video always starts.

Today the player is created once in `onCreate` through `runVideo` and released in `onDestroy`. Nothing happens in between. There is no `onStart`, `onStop` or `onSaveInstanceState`, so the player keeps `playWhenReady` set to true while the activity sits in the background. Backgrounding the screen therefore leaves audio running. When the system later rebuilds the activity, `runVideo` creates a fresh player and prepares the media source with the plain `prepare(mediaSource)` call. Nothing carries the old position over, so playback starts from zero.

Take a concrete case. The user is 42000 ms into a clip and rotates the device in a way that recreates the screen, or the process is killed while in the background. Today the new instance calls `runVideo(urlVideo, this)`, which sets `setPlayWhenReady(true)` and prepares from position 0. The clip restarts. If the user had paused at 42000 ms, it also starts playing again by itself. With the new lines, `onSaveInstanceState` writes 42000 and the play/pause flag into the bundle. `onCreate` reads them back before `runVideo`. The new player calls `seekTo(42000)`, is prepared with `prepare(mediaSource, false, false)` so that the seek is not reset, and uses the restored `playWhenReady`. The result is the same frame in the same paused or playing state.

The second case is pressing home at 42000 ms. Today the video keeps playing unseen. With the change, `onStop` records the current position and the user's `playWhenReady`, then sets the player to not play. `onStart` restores that flag when the user comes back. A video that was playing resumes, and one the user had paused stays paused. I use `onStart` and `onStop`, not `onResume` and `onPause`, because the player should keep going when the screen is only partly covered, as it is by a dialog. It should stop only when the screen is no longer visible at all.

The static fields make the lifecycle work tricky. `mExoPlayer` is shared by every instance and `runVideo` overwrites it. Suppose a second instance is opened while the first is still in the back stack. The second instance's `onCreate` and `onStart` run before the first one's `onStop` and `onDestroy`. If the lifecycle code acted on the static field, the first instance's `onStop` would pause the second's video, and its `onDestroy` would release it. The current `onDestroy` already has that second problem: it calls `mExoPlayer.release()` on whatever the static field holds at that moment. So each instance keeps a private `player` reference to the player it created, and the lifecycle callbacks and `onDestroy` act on that reference only.

The static field itself stays. It is still assigned in `runVideo`, and the earlier player is still stopped before it is replaced. Code elsewhere reads `PlayVideoActivity.mExoPlayer` directly and expects it to be the same object after the screen is destroyed, so I do not clear it in `onDestroy`. `simpleExoPlayerView` is still set to null there, as before, so the static view does not hold a destroyed activity.

Saving state has an ordering issue. On newer platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before. If it runs after `onStop`, the player's own `getPlayWhenReady()` is already false because `onStop` forced it. Saving that value would turn every playing video into a paused one after recreation. So `onStop` remembers the user's flag in a field and marks that the pause came from the lifecycle. When that mark is set, `onSaveInstanceState` trusts the remembered values. When it is not set, it reads the position and flag fresh from the player, because the user may have changed them with the controls since the last `onStop`. `onStart` clears the mark again.

I considered releasing the player in `onStop` and rebuilding it in `onStart`, which is the pattern the ExoPlayer samples use. Here that would fight the existing design. `runVideo` stops the static player and rebinds the static view, and the intent URL is only read in `onCreate`. Pausing and resuming the existing player is enough to silence background playback, and it keeps buffered data. It also leaves `onDestroy` as the single place where this instance's player is released.

The early return in the R branch also has to go. When `ViewCompat.getWindowInsetsController` gives null, `onCreate` returns before `btClose`, the player view and the video are set up. The screen is then a black layout with no playback. `onConfigurationChanged` would also dereference a null `btClose`. With the new lifecycle methods, `onStop` and `onDestroy` would then hit a null `player` as well. The right outcome is that the system bars stay visible and everything else proceeds. So the bar hiding moves inside an `if (insetsController != null)` block, and the comment that described the early return is rewritten to say that the rest of the screen is still set up.

Because `onCreate` now always reaches `runVideo`, `player` is always assigned by the time `onStart`, `onStop`, `onSaveInstanceState` or `onDestroy` run. I do not add null checks in those methods. A null or unparsable URL would already fail inside `runVideo`, exactly as it does today, and this task does not change that.

The position is restored with `seekTo` before `prepare(mediaSource, false, false)`. The two booleans stop prepare from resetting the position and the state. With the old one-argument `prepare`, the seek would be discarded. For a fresh start `playbackPosition` is 0, so a new screen behaves exactly as today: it seeks to 0 and plays because `playWhenReady` defaults to true. The first `onStart` after `onCreate` calls `setPlayWhenReady(true)` again, which does nothing.

The bundle keys are private constants used only by this activity's own saved state. No server or stored file depends on them. Default values of 0 and true when the keys are missing mirror today's behaviour.

A test should check four things. First, moving the activity from resumed to stopped leaves the player with `getPlayWhenReady()` false, and restarting it turns playback back on. Second, a user-paused player stays paused across stop and start. Third, recreating the activity through a saved bundle that holds a position makes the new player start at that position with the saved play state. Fourth, on a device where the insets controller is unavailable, the player view still gets a player. The existing expectations must still hold: after destroy, `mExoPlayer` is the same object as before and `simpleExoPlayerView` is null.

Edge cases I have checked: pressing back calls `finish` through `super.onBackPressed`. The screen then goes through `onStop` and `onDestroy`, which pause and release the player. The ad shown afterwards is unaffected. A configuration change handled by `onConfigurationChanged` without recreation calls none of the new methods, so playback keeps running, which is correct.

@@ -33,16 +33,36 @@
 
     /**
      * Both are static, so they are shared by every instance of this screen. runVideo stops any
-     * earlier player before replacing it.
+     * earlier player before replacing it. The lifecycle callbacks below use the instance field
+     * player instead, because a newer instance may already have replaced mExoPlayer.
      */
     static SimpleExoPlayer mExoPlayer;
     static PlayerView simpleExoPlayerView;
     private View btClose;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * The player created by this instance. It is paused in onStop, resumed in onStart and
+     * released in onDestroy.
+     */
+    private SimpleExoPlayer player;
+    // Position and play state to restore, taken from the saved state or recorded in onStop.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // True between onStop and onStart, while the player is paused by the lifecycle, not the user.
+    private boolean pausedByLifecycle = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position and play state saved before this screen was recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // On P and above, lets the content extend into the display cutout along the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -54,15 +74,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             final WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-            // With no controller, onCreate returns here, before btClose, the player and the video
-            // are set up.
-            if (insetsController == null) {
-                return;
-            }
-            insetsController.setSystemBarsBehavior(
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            );
-            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            // With no controller the system bars stay visible, but btClose, the player and the
+            // video are still set up below.
+            if (insetsController != null) {
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+                insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            }
         } else {
             View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -129,21 +148,57 @@
         // Stops a player that an earlier instance left in the static field.
         if (mExoPlayer != null) mExoPlayer.stop();
 
-        mExoPlayer = ExoPlayerFactory.newSimpleInstance(ctx, new DefaultTrackSelector(), new DefaultLoadControl());
-        mExoPlayer.setPlayWhenReady(true);
-        simpleExoPlayerView.setPlayer(mExoPlayer);
+        player = ExoPlayerFactory.newSimpleInstance(ctx, new DefaultTrackSelector(), new DefaultLoadControl());
+        mExoPlayer = player;
+        player.setPlayWhenReady(playWhenReady);
+        simpleExoPlayerView.setPlayer(player);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(ctx, Util.getUserAgent(ctx, "com.midaza.hidevideo.applock"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-        mExoPlayer.prepare(mediaSource);
-
+        // Seeks to the restored position first. Prepare must keep that position, not reset it.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues with the play state the user had when the screen was hidden.
+        pausedByLifecycle = false;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops playback while the screen is not visible, remembering where the user was.
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        pausedByLifecycle = true;
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is forced to pause, so the values recorded there are kept.
+        // Before onStop the player itself holds the current values.
+        if (!pausedByLifecycle) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static view stops it from holding this destroyed activity.
-        mExoPlayer.release();
+        // Releases only the player this instance created, so a newer instance keeps its video.
+        // mExoPlayer keeps pointing at the player it held. Clearing the static view stops it from
+        // holding this destroyed activity.
+        player.release();
         simpleExoPlayerView = null;
     }
 
